Each file service setting declares its value type only through its default. Callers must still pick the matching typed getter by hand, and a wrong pick fails with a bare ClassCastException. The big-file download switch, for example, is declared with the text "false", so reading it as a boolean blows up. I want one accessor that returns a setting in its declared type. The typed getters should accept defaults that can sensibly be converted. Anything else should fail with a message naming the key and both types, so a misread setting is easy to diagnose.

Today every typed getter on ConfigItem does the same thing. It casts defaultValue to the type it wants and hands key and cast default to ConfigurationUtil. getInt casts to Integer, getLong to Long, getString to String and getBoolean to Boolean. The class is generic in T, but none of the typed getters uses that type. The caller has to know what each constant was declared with and choose the right getter. The compiler cannot help, because all four getters exist on every ConfigItem whatever its T.

The result is that a wrong pick compiles and then fails at run time with a ClassCastException. That exception says nothing about which setting was involved. The file already documents one trap. DOWNLOAD_BIG_FILE_ENABLE has the String default "false", so getBoolean on it throws, and the comment warns readers to use getString. Another trap is WATERMARK_FONT_CACHE_SIZE, which is declared as Integer 14. Calling getLong on it also throws, even though widening 14 to 14L would be harmless.

Two things are wanted. The first is an accessor that needs no type choice: get(), returning T. The type of the default is already known at run time from the object itself, so get() can dispatch on it. An Integer default goes through getInt, a Long through getLong, a Boolean through getBoolean and a String through getString. The primitive result is boxed back into T. I reuse the existing getters instead of calling ConfigurationUtil a second way, so the lookup stays in one place.

The second is to make the typed getters forgiving where that is sound and precise where it is not. I route each cast through one private helper, defaultAs(Class). It returns the default unchanged when it is already of the requested type. That is the path every current caller takes, so the value passed to ConfigurationUtil stays the very same object. A null default also comes back as null, as the cast does today, so ConfigurationUtil still receives null in that case.

The conversions I allow are few and lossless. Any non-null default can become text for getString through String.valueOf. A String default can be parsed as Integer or Long, and it can become a Boolean only when it reads "true" or "false", ignoring case and surrounding blanks. An Integer default widens to Long. I deliberately do not narrow a Long to int, and I do not turn a Boolean into a number. Those would invent values rather than convert them.

I also avoid Boolean.valueOf on arbitrary text for the Boolean case. It maps any unknown text to false, which would silently switch a feature off. A number that does not parse is wrapped the same way: its NumberFormatException becomes the cause of the IllegalStateException, so the caller gets one exception type for every misread.

Everything that cannot be converted throws IllegalStateException. Its message names the key, the simple name of the declared default's type and the requested type. That is the diagnostic value that is missing today.

I considered an alternative the code itself suggests: storing a Class<T> in each ConfigItem and passing it at construction. That would change the constructor, which is public, and every declaration in the file. It would gain nothing, because all defaults here are non-null instances of their declared type. Reading the type off defaultValue keeps the constructor and all constants as they are.

Another option is to convert the configured value coming back from ConfigurationUtil rather than the default. The file has no view of how ConfigurationUtil parses its sources, though, so I leave that to it. I only make sure the fallback has the right type.

Examples under the present lines: DOWNLOAD_BIG_FILE_ENABLE.getBoolean() throws ClassCastException, and WATERMARK_FONT_CACHE_SIZE.getLong() throws ClassCastException too. Under the new lines the first becomes ConfigurationUtil.getBoolean with key fileservice.download.bigfile.enable and Boolean.FALSE. The second becomes ConfigurationUtil.getLong with key watermark.fontCache.size and 14L. PREVIEW_SIZE_LIMIT.getString() now asks for preview.size.limit with fallback "0" instead of throwing. PREVIEW_SIZE_LIMIT_MAX.get() returns a Long of 104857600 when nothing is configured. FILE_SECURITY_DECRYPT_ENABLE.getInt() still fails, but with an IllegalStateException saying that fileSecurity.decrypt.enable declares a Boolean default and cannot be read as Integer.

For get() itself the edge case is a default that is null or of a type none of the four getters handle. No constant declared here is like that, but the class is public and could be built that way. I throw the same kind of IllegalStateException there instead of guessing a lookup. getDefault and toString keep their current behaviour. getKey is untouched, so the tenant lookup that passes DOWNLOAD_BIG_FILE_ENABLE.getKey() is unaffected.

Several comments become false and need mending. The header describes callers using the getter that matches the declared type. The getInt comment promises ClassCastException on any mismatch. The getBoolean comment says DOWNLOAD_BIG_FILE_ENABLE must be read with getString. I rewrite all three, note on DOWNLOAD_BIG_FILE_ENABLE how its String default now reads, and mention get() in the ConfigItem comment. Callers that use the matching getter today pass the same values to ConfigurationUtil as before, so their results do not change.

A test should pin the identity path: a correctly typed getter hands over the same default. It should cover the three successful conversions (String to number, text to Boolean, Integer to Long) and getString on a non-String item. It should check that "yes" as a Boolean default is rejected and that narrowing Long to int is rejected. Both failures should carry the key in the message. Finally, get() on each constant should return an instance of the default's own class.

@@ -1,8 +1,9 @@
 /*
  * Declares the file service's global settings as typed ConfigItem constants, each pairing a
- * configuration key with a fallback value and a description. Callers read a setting through the
- * getter that matches its declared type. That getter asks ConfigurationUtil for the bare key and
- * passes the default as the fallback. These reads carry no tenant prefix; FileServiceTenantConfig
+ * configuration key with a fallback value and a description. Callers read a setting either through
+ * get(), which picks the lookup from the type of the declared default, or through one of the typed
+ * getters. Every read asks ConfigurationUtil for the bare key and passes the default, converted to
+ * the type the getter expects, as the fallback. These reads carry no tenant prefix; FileServiceTenantConfig
  * holds the tenant-scoped items, and the key fileSecurity.decrypt.enable is declared in both
  * classes with different defaults.
  */
@@ -50,6 +51,8 @@
 
     /**
      * 是否启用大文件下载模式
+     * Declared with a String default, so get() and getString return text; getBoolean reads the
+     * same key with Boolean.FALSE as fallback.
      */
     public static final ConfigItem<String> DOWNLOAD_BIG_FILE_ENABLE = new ConfigItem<String>("fileservice.download.bigfile.enable", "false", "Enable download big file model");
 
@@ -67,7 +70,8 @@
 
     /**
      * Holds only key, default and description and stores no read value of its own, so every getter
-     * call goes back to ConfigurationUtil.
+     * call, get() included, goes back to ConfigurationUtil. The value type of an item is the runtime
+     * type of its default.
      */
     public static class ConfigItem<T extends Object> {
         private final String key;
@@ -81,16 +85,17 @@
         }
 
         /**
-         * Like the other typed getters, it casts the default to the type it expects before the
-         * lookup. Calling it on an item of another type, such as getInt on a Boolean item,
-         * therefore throws ClassCastException.
+         * Like the other typed getters, it converts the default to the type it expects before the
+         * lookup. A String default is parsed, an Integer default widens for getLong and any default
+         * becomes text for getString. A default that cannot be converted, such as a Boolean read by
+         * getInt or a Long read by getInt, raises an IllegalStateException naming the key.
          */
         public int getInt() {
-            return ConfigurationUtil.getInteger(key, (Integer) defaultValue);
+            return ConfigurationUtil.getInteger(key, defaultAs(Integer.class));
         }
 
         public long getLong() {
-            return ConfigurationUtil.getLong(key, (Long) defaultValue);
+            return ConfigurationUtil.getLong(key, defaultAs(Long.class));
         }
 
         /**
@@ -100,17 +105,40 @@
             return defaultValue;
         }
 
+        /**
+         * Reads the configured value in the type of the declared default, so callers need not pick
+         * a typed getter. Integer, Long, Boolean and String defaults are supported; any other
+         * default, null included, raises an IllegalStateException naming the key.
+         */
+        @SuppressWarnings("unchecked")
+        public T get() {
+            Object value;
+            if (defaultValue instanceof Integer) {
+                value = Integer.valueOf(getInt());
+            } else if (defaultValue instanceof Long) {
+                value = Long.valueOf(getLong());
+            } else if (defaultValue instanceof Boolean) {
+                value = Boolean.valueOf(getBoolean());
+            } else if (defaultValue instanceof String) {
+                value = getString();
+            } else {
+                throw new IllegalStateException(mismatch(Object.class));
+            }
+            return (T) value;
+        }
+
 
         public String getString() {
-            return ConfigurationUtil.getString(key, (String) defaultValue);
+            return ConfigurationUtil.getString(key, defaultAs(String.class));
         }
 
         /**
-         * The default of DOWNLOAD_BIG_FILE_ENABLE is the String "false", so calling getBoolean on
-         * that item throws ClassCastException. It must be read with getString.
+         * The default of DOWNLOAD_BIG_FILE_ENABLE is the String "false", which this getter accepts
+         * and passes on as Boolean.FALSE. Only "true" or "false", ignoring case and surrounding
+         * blanks, convert; any other text raises an IllegalStateException.
          */
         public boolean getBoolean() {
-            return ConfigurationUtil.getBoolean(key, (Boolean) defaultValue);
+            return ConfigurationUtil.getBoolean(key, defaultAs(Boolean.class));
         }
 
         @Override
@@ -124,5 +152,42 @@
             return this.key;
         }
 
+        private <V> V defaultAs(Class<V> type) {
+            if (defaultValue == null) {
+                return null;
+            }
+            if (type.isInstance(defaultValue)) {
+                return type.cast(defaultValue);
+            }
+            if (type == String.class) {
+                return type.cast(String.valueOf(defaultValue));
+            }
+            if (defaultValue instanceof String) {
+                String text = ((String) defaultValue).trim();
+                try {
+                    if (type == Integer.class) {
+                        return type.cast(Integer.valueOf(text));
+                    }
+                    if (type == Long.class) {
+                        return type.cast(Long.valueOf(text));
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(mismatch(type), e);
+                }
+                if (type == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                    return type.cast(Boolean.valueOf(text));
+                }
+            }
+            if (defaultValue instanceof Integer && type == Long.class) {
+                return type.cast(Long.valueOf(((Integer) defaultValue).longValue()));
+            }
+            throw new IllegalStateException(mismatch(type));
+        }
+
+        private String mismatch(Class<?> type) {
+            String declared = defaultValue == null ? "null" : defaultValue.getClass().getSimpleName();
+            return String.format("config item %s declares a %s default and cannot be read as %s", key, declared, type.getSimpleName());
+        }
+
     }
 }
